The vault provider reports the APK MIME type for every URI, even though the vault can hold files with other extensions, such as text, JSON, ZIP or images. A client that opens one of those files gets told it is a package archive and may hand it to the wrong app or refuse it. getType should report a type that matches the file's extension. APK files, names it does not recognise and URIs without a usable file name should keep the APK type.

Today getType ignores its argument and returns "application/vnd.android.package-archive" for every URI. Its comment says so outright. Yet the name filter, safeName, accepts any mix of letters, digits, dot, underscore, hyphen and CJK characters. Nothing limits a vault entry to ".apk", so a file like "notes.txt" or "backup.zip" can be listed by query and served by openFile under a type that is plainly wrong. Callers that decide how to open a content URI from its reported type are misled by this.

The fix is to derive the type from the extension of the same name the other per-file calls use. getType should take uri.getLastPathSegment(), run it through safeName so a path like "a\\b/c.txt" reduces to "c.txt" exactly as openFile would see it, and look the extension up in a small fixed table. I considered the platform's extension-to-MIME lookup, but a short explicit table has two advantages. It keeps the file on the APIs it already uses, and it makes the APK fallback an explicit, testable rule rather than depending on what a given device's table contains. The helper is a static method at the top of the class, so it can be tested without a Context, just as safeName can.

Fallback matters more than coverage here. Anything the table does not know keeps the old answer, APK, so existing clients of ".apk" entries see no change. That includes names with no dot, names ending in a dot, and a null from safeName (a rejected name, or a URI with no path segments at all, where getLastPathSegment returns null). The extension comparison goes through toLowerCase with Locale.ROOT, so "X.APK" and "photo.JPG" behave like their lower-case forms and the result does not shift with the device locale. That needs a java.util.Locale import. I keep the APK string in one constant so the table and the fallback cannot drift apart.

For example, content://…/vault/notes.txt currently yields "application/vnd.android.package-archive". With the lookup it yields "text/plain". content://…/vault/app.apk yields the APK type both before and after, and so does content://…/vault/blob with no extension. One edge stays as it is. safeName cuts names at 120 characters, so an extremely long name may lose its extension and fall back to APK. That is consistent with how openFile would resolve the same URI.

A test should pin mimeFor directly: "a.apk", "A.APK", "x.txt", "x.log", "x.json", "x.zip", "p.jpeg" and "p.png" map to their types. null, "noext", "trailing." and "weird.xyz" all give the APK type. A getType test should check that "a\\b/c.txt" comes back as "text/plain".

@@ -15,8 +15,29 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShieldVaultProvider extends ContentProvider {
+
+    private static final String APK_MIME = "application/vnd.android.package-archive";
+
+    /**
+     * Picks a MIME type from the extension of an already sanitised vault file name. A null name,
+     * a name without an extension, ".apk" and any unrecognised extension all give the APK type.
+     */
+    static String mimeFor(String n) {
+        if (n == null) return APK_MIME;
+        int dot = n.lastIndexOf('.');
+        if (dot < 0 || dot == n.length() - 1) return APK_MIME;
+        switch (n.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "txt": case "log": return "text/plain";
+            case "json": return "application/json";
+            case "zip": return "application/zip";
+            case "png": return "image/png";
+            case "jpg": case "jpeg": return "image/jpeg";
+            default: return APK_MIME;
+        }
+    }
 
     private File vaultDir() {
         File d = getContext().getDir("vault", Context.MODE_PRIVATE);
@@ -75,9 +96,10 @@
     }
 
     /**
-     * Always reports the APK MIME type, whatever the URI.
+     * Reports a MIME type chosen from the extension of the URI's last path segment, after the
+     * same safeName filtering the other per-file calls apply; falls back to the APK type.
      */
-    @Override public String getType(Uri uri) { return "application/vnd.android.package-archive"; }
+    @Override public String getType(Uri uri) { return mimeFor(safeName(uri.getLastPathSegment())); }
     /**
      * Returns the given URI without storing anything.
      */
